A dynamic array can only be changed one element at a time once it exists. Removing, inserting or moving a run of elements means a caller's loop with shifting indices, and an array that has been created cannot be given another size. Let the array do these things in one call: change its size, insert a copy of another collection's elements at a position, and remove or move a run. A refused operation must leave the array as it was. That includes ordinary assignment, which today empties the target before copying and loses its content if a copy fails. Existing single-element calls keep their results.

Apart from razVariable, which empties it, and setValeur, which replaces its whole content, the array grows and shrinks through operations that each handle exactly one element. insertAt places one value, removeAt takes one out, and moveElement removes one element and puts it back elsewhere. The only place that creates several empty elements is the constructor's loop over tabDimensions[0], and nothing lets an existing array go through that step again. So, short of emptying the array or assigning another one to it, a size chosen at construction can later be changed only by single appends, insertions or removals.

That pushes the awkward part onto callers. To remove elements 2 to 4 of an array holding 10, 20, 30, 40, 50, a caller has to call removeAt three times, for instance with 2 each time, because each removal shifts the rest. Calling it with 2, 3, 4 removes 20, then 40, and then fails, because only 10, 30 and 50 remain and index 4 is past the end. The array is then left half changed. With a run removal, start 2 and count 3 give 10, 50 in a single step.

Assignment has a related weakness that matters more, because it exists today without any new call. setValeur clears m_tabElements first and then appends copies from the source one by one. Each copy is made by assigning the source value to a fresh element, and that assignment can raise. At that point the old content is gone and only the copies made so far remain.

The lines of setValeur themselves give a concrete case. Take an array whose elements are arrays, currently holding one element A, and assign it a collection holding an array B and the number 5. The copy of B succeeds. The copy of 5 reaches the check that raises "Seul un tableau peut être affecté à un tableau.", and the target is left with only a copy of B. Under the new order the copies are built in a separate list, the same error is raised with the same text, and the target still holds A.

I therefore want one rule for everything that works on several elements: check the bounds, prepare whatever new elements are needed in a local list, and only then touch m_tabElements. Two small private helpers carry the preparation, one that builds empty elements and one that copies a collection. Assignment and block insertion share the second, so they cannot drift apart on how an element is copied.

The preparation also settles the case where an array is inserted into itself. A loop that appended while reading the source would see the source grow under it and might never end. Because the copies are complete before anything is inserted, inserting an array holding 1, 2 into itself at position 2 gives 1, 1, 2, 2. I do not need a special test for identity there, and the existing early return in setValeur stays as it is.

For resizing, shrinking drops the tail and growing adds empty elements of the array's own type, made by the same creerElement that the constructor uses. The elements that remain are the same objects, not copies, so a reference to one of them stays good. A negative size is an error. The constructor is different: its loop does nothing for a negative dimension today, and I keep that, so the helper returns an empty list for zero or less and the refusal lives only in the resizing method.

Bounds need care because insertion and removal do not accept the same positions. Insertion allows 1 up to the size plus one, since adding at the end is legitimate. I move that check out of insertAt unchanged, message included, so both insertions refuse the same positions with the same words. A run to remove or move must instead start on an existing element and fit entirely before the end.

For the start of a run I keep calling get, as removeAt and moveElement already do for their indices. It probably raises the class's usual out-of-range error, and going through it means single-element callers keep whatever they receive now. The count is then compared with the number of elements from the start to the end. Writing it that way, and not as start plus count, avoids an integer overflow for a very large count.

Removing one element then becomes a run of length one. Once get has accepted the index, at least one element remains from there, so the new count check can never refuse it, and the returned value is still 1. Moving one element works the same way: the departure index is checked first and the destination second, in today's order. Having the single forms delegate avoids keeping two versions of the index arithmetic.

The meaning of the destination deserves a precise definition when a run moves. Today moveElement removes the element and then inserts at the destination in the shortened list, so the element ends up at the destination index. I keep that reading: the first element of the run ends up at the destination. With 10, 20, 30, 40, 50, moving two elements from 1 to 4 gives 30, 40, 50, 10, 20. Moving the same two to 5 is refused, since the second would fall beyond the end, and nothing has moved when the error is raised.

I considered letting block insertion take the t argument that insertAt has, where the low bit transfers the value instead of copying it. For a whole collection that would leave the same objects in two arrays, and an array inserted into itself would contain each object twice. Copying always is the safer contract and matches assignment. Anyone who wants a transfer still has the single-element calls.

The methods are public on this class and take plain int indices from 1, as setElement and moveElement do. I choose names that sit beside creerElement, since a clash with an inherited method is the one thing that could upset compilation; the base class still has to be checked for that. Code elsewhere that builds arrays with an initial size of 0 and appends to them is unaffected, because an empty list of new elements adds nothing.

Tests should pin down the examples above with their exact contents, plus the limits: a run reaching exactly the last element, one element too many, a count of zero, insertion at size plus one, resizing to 0, resizing to the current size, and a negative size. For every refusal the test should compare the full content before and after, not only expect an error. The failed assignment of a mixed collection to an array of arrays is the most important of these, since it is the one existing behaviour that changes. The current checks on insertAt and removeAt should pass untouched.

@@ -42,10 +42,7 @@
     {
         m_allocateur = allocateur;
         m_nTypeWL = nTypeWL;
-        for (int i = 0; i < tabDimensions[0]; i++)
-        {
-            m_tabElements.add(creerElement());
-        }
+        m_tabElements.addAll(creerElements(tabDimensions[0]));
     }
 
     /** Vrai pour un tableau membre ou local dont les éléments appartiennent à leur propriétaire. */
@@ -61,6 +58,35 @@
         return e != null ? e : new WDVariant();
     }
 
+    /** nNb nouveaux éléments vides ; aucun si nNb est négatif ou nul. */
+    private ArrayList<WDObjet> creerElements(int nNb)
+    {
+        ArrayList<WDObjet> elements = new ArrayList<>();
+        for (int i = 0; i < nNb; i++)
+        {
+            elements.add(creerElement());
+        }
+        return elements;
+    }
+
+    /** Change la taille du tableau : la fin est supprimée, ou complétée par des éléments vides. */
+    public void redimensionner(int nTaille)
+    {
+        if (nTaille < 0)
+        {
+            WDErreurManager.raise("Taille " + nTaille + " invalide pour un tableau.");
+        }
+        int nNb = m_tabElements.size();
+        if (nTaille < nNb)
+        {
+            m_tabElements.subList(nTaille, nNb).clear();
+        }
+        else
+        {
+            m_tabElements.addAll(creerElements(nTaille - nNb));
+        }
+    }
+
     /** La variable d'une boucle POUR TOUT : une référence pour les objets, une valeur sinon. */
     public WDObjet creerVariableParcours()
     {
@@ -102,28 +128,46 @@
     public void insertAt(WDObjet v, WDObjet indice, int t)
     {
         int i = indice.getInt();
-        if (i < 1 || i > m_tabElements.size() + 1)
-        {
-            WDErreurManager.raise("Indice " + i + " hors des bornes du tableau (1 à " + (m_tabElements.size() + 1) + ").");
-        }
+        verifierIndiceInsertion(i);
         m_tabElements.add(i - 1, nouvelElement(v, t));
     }
 
+    /** Insère à l'indice nIndice (à partir de 1) une copie des éléments de source, qui peut être ce tableau. */
+    public void insererElements(int nIndice, BaseCollection source)
+    {
+        verifierIndiceInsertion(nIndice);
+        m_tabElements.addAll(nIndice - 1, copierElements(source));
+    }
+
     @Override
     public int removeAt(WDObjet indice)
     {
-        get(indice.getInt());
-        m_tabElements.remove(indice.getInt() - 1);
-        return 1;
+        return supprimerElements(indice.getInt(), 1);
+    }
+
+    /** Supprime nNb éléments à partir de l'indice nIndice (à partir de 1) et renvoie leur nombre. */
+    public int supprimerElements(int nIndice, int nNb)
+    {
+        verifierBloc(nIndice, nNb);
+        m_tabElements.subList(nIndice - 1, nIndice - 1 + nNb).clear();
+        return nNb;
     }
 
     @Override
     public void moveElement(int nDepart, int nDestination)
     {
-        WDObjet e = get(nDepart);
-        get(nDestination);
-        m_tabElements.remove(nDepart - 1);
-        m_tabElements.add(nDestination - 1, e);
+        deplacerElements(nDepart, 1, nDestination);
+    }
+
+    /** Déplace les nNb éléments qui commencent à nDepart : le premier d'entre eux prend l'indice nDestination. */
+    public void deplacerElements(int nDepart, int nNb, int nDestination)
+    {
+        verifierBloc(nDepart, nNb);
+        verifierBloc(nDestination, nNb);
+        java.util.List<WDObjet> plage = m_tabElements.subList(nDepart - 1, nDepart - 1 + nNb);
+        ArrayList<WDObjet> bloc = new ArrayList<>(plage);
+        plage.clear();
+        m_tabElements.addAll(nDestination - 1, bloc);
     }
 
     @Override
@@ -165,12 +209,10 @@
         {
             WDErreurManager.raise("Seul un tableau peut être affecté à un tableau.");
         }
-        BaseCollection source = (BaseCollection) v;
+        // Les copies d'abord : si l'une d'elles échoue, le tableau garde son contenu.
+        ArrayList<WDObjet> copies = copierElements((BaseCollection) v);
         m_tabElements.clear();
-        for (long i = 0; i < source.getNbElementTotal(); i++)
-        {
-            appendElement(source.getElementByIndice(i), 0);
-        }
+        m_tabElements.addAll(copies);
     }
 
     /** Une copie du tableau (paramètre LOCAL, tableau affecté à un variant) : ses éléments sont copiés, comme par une affectation. */
@@ -182,6 +224,37 @@
         return copie;
     }
 
+    /** Des copies, du type des éléments, de tous les éléments de source ; le tableau n'est pas modifié. */
+    private ArrayList<WDObjet> copierElements(BaseCollection source)
+    {
+        ArrayList<WDObjet> copies = new ArrayList<>();
+        for (long i = 0; i < source.getNbElementTotal(); i++)
+        {
+            copies.add(nouvelElement(source.getElementByIndice(i), 0));
+        }
+        return copies;
+    }
+
+    /** Erreur si l'on ne peut pas insérer à l'indice i (la position qui suit le dernier élément est permise). */
+    private void verifierIndiceInsertion(int i)
+    {
+        if (i < 1 || i > m_tabElements.size() + 1)
+        {
+            WDErreurManager.raise("Indice " + i + " hors des bornes du tableau (1 à " + (m_tabElements.size() + 1) + ").");
+        }
+    }
+
+    /** Erreur si les nNb éléments à partir de l'indice nIndice ne sont pas tous dans le tableau. */
+    private void verifierBloc(int nIndice, int nNb)
+    {
+        get(nIndice);
+        if (nNb < 0 || nNb > m_tabElements.size() - nIndice + 1)
+        {
+            WDErreurManager.raise("Bloc de " + nNb + " élément(s) à partir de l'indice " + nIndice
+                    + " hors des bornes du tableau (" + m_tabElements.size() + " élément(s)).");
+        }
+    }
+
     /** Une copie de v du type des éléments, ou v lui-même (transfert, bit 1 de t). */
     private WDObjet nouvelElement(WDObjet v, int t)
     {
